A request made through the shared HTTP base class can hang for a long time. The client is built with its defaults and no timeouts, so a server that accepts a connection and never answers leaves the calling worker blocked, often without limit. Requests need a way to bound both the wait for a connection and the wait for data, set per request. When a limit is hit, the request should fail just as other network failures do today, and listeners should be able to tell that it ran out of time. Requests that set no limit must behave exactly as now.

Today `execute()` builds an `HttpGet` or `HttpPost`, copies the collected headers onto it and hands it to a client from `HttpClients.createDefault()`. Nothing sets a `RequestConfig` on the request. The connect and socket timeouts therefore stay undefined and fall back to whatever the socket layer does, which for reads usually means waiting forever. The response body is buffered inside the same `try` through `BufferedHttpEntity`. A server that sends headers and then stalls also blocks the thread, not only one that never accepts the connection.

For an SDK that sends crash reports and service calls, that is a real gap. The failure path is already well shaped. Any `IOException` becomes `setError(600, e.toString())`, and subclasses such as `DAPIRequest` turn `hasErrors()` into a listener `onError` call. What is missing is a way to make a dead peer produce such an exception in bounded time.

I want two per-request limits. One is how long to wait while connecting. The other is how long to wait between packets once connected, which HttpClient calls the socket timeout. I also want a convenience that sets both at once, because most callers will want a single number. They belong on `BaseRequest` next to `addHeader` and `setRequestEntity`, because those are how a subclass configures what `execute()` sends. A subclass constructor, like the one in `CrashRequest` that already calls `addHeader`, can call the new setters in the same way.

The unset state matters. I keep both fields at a sentinel of -1, named as a private constant, and only build a `RequestConfig` when at least one of them differs from it. With no setter called, `execute()` then makes exactly the same request as today, with no config attached. I prefer this to always attaching a config with -1 values. That would probably be harmless, since `RequestConfig.custom()` starts from -1 anyway, but skipping it keeps existing requests provably unchanged. If only one limit is set, the builder leaves the other at its default of -1, so the other phase keeps its present behaviour.

Zero has a defined meaning in HttpClient: wait without limit. I accept it, so a caller can state "no limit" explicitly. Negative values are rejected with an `IllegalArgumentException`. Letting -1 through would quietly mean "unset", and other negatives have no meaning at all. The getters return the stored value, and I document -1 there as "left to the client's default". Otherwise a caller inspecting a fresh request would see a bare -1 with no explanation.

Hitting a limit shows up as one of two exceptions. A connect timeout arrives as `org.apache.http.conn.ConnectTimeoutException`. A read timeout, including one while the body is being buffered, arrives as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they land in the generic catch and become code 600. I add two catch blocks ahead of the generic one. They still record exactly what the generic block records: the same log line and `setError(600, e.toString())`. They also raise a timed-out flag. The file builds lists with explicit type arguments in the older style, so I write two separate catch blocks rather than a multi-catch. Both call one small private helper so the log and error handling are not written twice.

I considered giving timeouts a code of their own instead of 600. Callers already compare codes, and listeners receive them through `onError`. A new number would change what existing handlers see for a failure they already treat as "no answer". A separate `isTimedOut()` query adds information without taking any away. It is synchronized like `hasErrors()` and the other error getters, because `execute()` and `onPostExecute()` probably run on different threads. The helper that sets the flag is synchronized as well. It calls the synchronized `setError`, which is fine because the monitor is reentrant.

The flag is set whenever one of those two exceptions occurs, not only when this class configured a limit. If the platform's own defaults produce a connect timeout, calling it a timeout is still accurate. With no limit set, a server that never answers still blocks as before, so nothing regresses. The log text stays "request to … failed: …" for timeouts too, so log output does not change form.

On the response side, nothing else moves. On a timeout `mResponse` is never assigned, because the assignment follows the buffering. So `getResponse()` stays null for a timed-out request, exactly as it does today for any other `IOException`. `DAPIRequest` checks `hasErrors()` before touching the response, so it keeps working. The status-code branch for 400 and above is untouched, and the client is still closed in `finally`.

Take a request where no setter is called, sent to a server that accepts the connection and never writes. Under the present lines, `client.execute` blocks, probably indefinitely, and the listener never hears anything. Under the new lines the config block is skipped and the outcome is identical: the sentinel keeps old behaviour.

Now call `setTimeout(5000)` on the same request. The new lines attach a config with a connect timeout of 5000 and a socket timeout of 5000. After roughly five seconds without data, HttpClient throws `SocketTimeoutException`. The new catch records error code 600 with the exception's `toString()` as the message and sets the flag. `hasErrors()` returns true, `getErrorCode()` returns 600 and `isTimedOut()` returns true. A plain connection refusal, which is an ordinary `IOException`, still gives 600 but with `isTimedOut()` false.

The class comment currently says a failed exchange is "no answer, or an HTTP error status". I extend it to say that time limits can be set, that running out of time counts as no answer, and that it can be told apart. The change needs three imports: `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`. All come from the JDK or the HttpClient library already in use, and `HttpRequestBase.setConfig` is part of the same API generation as `HttpClients.createDefault()`.

A test should pin down four things. First, a request with no setter calls gets no `RequestConfig`, so `getConfig()` on the built request is null. Second, `setTimeout(n)` yields both timeouts equal to n, and setting only the connect timeout leaves the socket timeout at -1. Third, negative arguments throw while zero is stored as zero. Fourth, against a local socket that accepts but never replies, a short socket timeout makes `execute()` return with `hasErrors()` true, code 600, `isTimedOut()` true and `getResponse()` null. A refused connection should give code 600 with `isTimedOut()` false.

@@ -3,15 +3,18 @@
 import com.meldelix.sdk.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -20,9 +23,12 @@
 /**
  * Sends one HTTP request with Apache HttpClient. Subclasses read getResponse() in onPostExecute;
  * a failed exchange (no answer, or an HTTP error status) sets the error instead.
+ * Connect and socket timeouts may be set per request; running out of time counts as no answer,
+ * and isTimedOut() tells it apart from other failures.
  */
 public abstract class BaseRequest<T> implements Request {
     private static final String LOG_TAG = "BaseRequest";
+    private static final int TIMEOUT_UNSET = -1;
 
     private final String mUrl;
     private final Type mType;
@@ -34,6 +40,9 @@
     private boolean mHasErrors = false;
     private int mErrorCode;
     private String mErrorMessage;
+    private int mConnectTimeout = TIMEOUT_UNSET;
+    private int mSocketTimeout = TIMEOUT_UNSET;
+    private boolean mTimedOut = false;
 
     public BaseRequest(String url, Type type, boolean isImmediate, ResponseListener<T> listener) {
         mUrl = url;
@@ -54,6 +63,50 @@
         mRequestEntity = entity;
     }
 
+    /**
+     * Limits how long execute() waits for the connection to be established, in milliseconds.
+     * Zero waits without limit. Running out of time fails the request with code 600.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long execute() waits for data once connected, in milliseconds, including while
+     * the response body is read. Zero waits without limit.
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMillis);
+        }
+        mSocketTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets both the connect and the socket timeout to the same number of milliseconds.
+     */
+    public void setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setSocketTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or -1 if it is left to the client's default
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds, or -1 if it is left to the client's default
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
     public boolean hasListener() {
         return mListener != null;
     }
@@ -78,6 +131,19 @@
 
     public synchronized String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * @return true if the request failed because connecting or waiting for data took too long
+     */
+    public synchronized boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private synchronized void failWithTimeout(IOException e) {
+        Log.e(LOG_TAG, "request to " + mUrl + " failed: " + e);
+        mTimedOut = true;
+        setError(600, e.toString());
     }
 
     public HttpResponse getResponse() {
@@ -109,6 +175,16 @@
         for (BasicHeader header : mHeaders) {
             request.addHeader(header);
         }
+        if (mConnectTimeout != TIMEOUT_UNSET || mSocketTimeout != TIMEOUT_UNSET) {
+            RequestConfig.Builder config = RequestConfig.custom();
+            if (mConnectTimeout != TIMEOUT_UNSET) {
+                config.setConnectTimeout(mConnectTimeout);
+            }
+            if (mSocketTimeout != TIMEOUT_UNSET) {
+                config.setSocketTimeout(mSocketTimeout);
+            }
+            request.setConfig(config.build());
+        }
 
         CloseableHttpClient client = HttpClients.createDefault();
         try {
@@ -122,6 +198,10 @@
             if (status >= 400) {
                 setError(status, response.getStatusLine().getReasonPhrase());
             }
+        } catch (ConnectTimeoutException e) {
+            failWithTimeout(e);
+        } catch (SocketTimeoutException e) {
+            failWithTimeout(e);
         } catch (IOException e) {
             Log.e(LOG_TAG, "request to " + mUrl + " failed: " + e);
             setError(600, e.toString());
